Reading a holder's binding too early or after onDestroy crashes with a bare null pointer exception that explains nothing. The crash should say which holder and owning screen are involved and which of the two situations occurred, while callers still see the same kind of exception.

The `binding` getter returns `viewbinding!!`. When the field is null, the result is a NullPointerException with no message. The comment above the getter admits two different causes: the binding is not built yet, or `onDestroy` has set `viewbinding` to null. These call for different fixes, since the first is an ordering mistake during construction and the second is usually a late callback. The exception does not distinguish them, and when the getter is reached through shared base code, the concrete holder may not be obvious from the trace either.

The null field alone cannot tell the two cases apart, so `onDestroy` has to record that it cleared the binding. A private boolean is enough for that. I build the message only on the failing path, so a successful read still just returns the field. I considered `checkNotNull` with a message, but it throws IllegalStateException, and any code that catches NullPointerException around a late read would stop catching it. Throwing NullPointerException explicitly keeps such code working. I also prefer this to writing a log line, because the text then travels with the crash itself.

Take a holder `demo.ListHolder` with no fragment, owned by `demo.MainActivity`. If `binding` is read after `onDestroy`, the present getter throws without any text. The new one throws with "demo.ListHolder (owner demo.MainActivity): binding was already cleared by onDestroy". If the same holder reads `binding` while it is still null and `onDestroy` has not run, the message ends with "binding is not built yet" instead.

The owner is `fragmentSl` when it is set and `activity` otherwise, so a read that happens before `fragmentSl` is assigned names the activity, which is still useful. Holders such as `HomeZjHolder` call `hideParentView` from `refreshView`, which probably reads `binding` too, so they should benefit without any change. A test should pin down the exception type, both endings of the message, and the owner name with and without a fragment.

@@ -22,10 +22,25 @@
     var something: Any? = null
     private var dataValue: Data? = null
     /**
-     * Throws if read before the binding is built or after onDestroy has cleared it.
+     * Throws a NullPointerException if read before the binding is built or after onDestroy has
+     * cleared it. The message names the holder and its owner, and says which case applies.
      */
     val binding: VB
-        get() = viewbinding!!
+        get() = viewbinding ?: throw NullPointerException(missingBindingMessage())
+
+    // Set in onDestroy, so that a cleared binding can be told apart from one not built yet.
+    private var bindingCleared = false
+
+    private fun missingBindingMessage(): String {
+        val owner: Any = fragmentSl ?: activity
+        val reason = if (bindingCleared) {
+            "was already cleared by onDestroy"
+        } else {
+            "is not built yet"
+        }
+        return "${javaClass.name} (owner ${owner.javaClass.name}): binding $reason"
+    }
+
     constructor( activity: BaseActivitySl<*>?) {
         // A non-null activity of another type is rejected; null falls back to UIUtilsSl.getActivity().
         if (activity!=null&&activity !is BaseViewModelVBActivitySl<*,*>) {
@@ -93,6 +108,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         viewbinding =null
+        bindingCleared = true
         fragmentSl?.lifecycle?.removeObserver(this)?:activity.lifecycle.removeObserver(this)
     }
 
